In the camera preview view, setCameraParams chooses the picture size and the preview size with two loops that are copies of each other. Each has its own width and height variables, its own index counters, and its own "positive screen size" guard. If the selection rule ever needs tuning, both copies must be changed identically, and a slip in one would quietly give a picture size and a preview size chosen by different rules.

I want that rule written once and used for both lists, with the chosen sizes staying exactly what they are today.

Today setCameraParams reads the screen's longer side into maxPixel and then scans two lists. The first is parameters.getSupportedPictureSizes() and the second is parameters.getSupportedPreviewSizes(). Both scans apply the same rule: take the first entry whose longer side is at least maxPixel, hand its width and height to the matching setter, and stop. If nothing qualifies, or if maxPixel is not positive, the setter is never called and the camera keeps its default size. The second scan has a comment that says as much: "Same first-match rule as for picture sizes, applied to preview sizes."

The duplication is larger than the rule itself. Each block declares a width/height pair, pictureWidth/pictureHeight and previewWidth/previewHeight, that is written once and read once on the next line. The index bounds j and k are declared for the picture scan and reassigned for the preview scan, so the two loops share variables that the second must reset before use. Each loop also calls sizes.get(i) four times for one candidate. None of this matters to the result, but it hides a one-line rule inside seventeen lines, twice over.

That is why I want one private helper that takes a list of Camera.Size and the minimum long side and returns the first qualifying Camera.Size, or null. The two call sites shrink to a call plus a null check before setPictureSize or setPreviewSize. Returning the Size object is simpler than returning an index or filling a pair of ints. Camera.Size already carries width and height, and both setters take exactly those two fields.

I considered a helper that takes the Parameters and applies the size itself, perhaps with a flag for picture versus preview. I rejected it. A boolean that switches between setPictureSize and setPreviewSize moves the duplication into the helper instead of removing it. It also gives the helper two jobs, choosing and applying. A chooser that only returns a size can be tested without a Parameters object, and it reads the same at both call sites.

The "maxPixel > 0" guard moves into the helper as an early return of null when the minimum is not positive. Both original blocks wrap their loop in exactly that guard, so keeping it in one place is part of removing the copy. With the guard in the helper, a caller cannot forget it. When the screen metrics report zero, for example before the window is measured, neither size is set, exactly as now.

The loop itself becomes a for-each over the list. Order is what gives the rule its meaning, and a for-each over a List keeps list order. The comparison stays "minLongSide <= Math.max(size.width, size.height)", the same non-strict comparison the old lines make, so a size whose longer side equals the screen's longer side still qualifies. I keep the existing "最大分辨率" comment on the comparison. The helper's Javadoc restates that list order decides and not closeness, which the comment above the picture scan already says. That comment stays true, and so does the remark that the camera keeps its default size when nothing qualifies.

Here is a worked example. On a 1080x1920 screen maxPixel is 1920. With picture sizes [4000x3000, 1920x1080], the old loop checks 4000x3000 first. Its longer side 4000 is at least 1920, so it calls setPictureSize(4000, 3000) and breaks. The helper returns that same first element, and the caller calls setPictureSize(4000, 3000). For preview sizes [1280x720, 1920x1080], the old loop skips 1280x720 because 1280 < 1920 and picks 1920x1080 because 1920 <= 1920. The helper skips and picks the same entries, and setPreviewSize(1920, 1080) follows.

A second example covers the case where nothing fits. On a 1440x2560 screen maxPixel is 2560. With preview sizes [1920x1080, 1280x720], no entry's longer side reaches 2560. The old loop runs to the end without calling setPreviewSize. The helper returns null, the null check skips the setter, and the preview keeps the camera default. If maxPixel were 0, the old code would skip both loops through the guard. The helper returns null at once, and again neither setter runs.

There is one small difference in order of evaluation, and I do not want to overstate either side. The old code calls getSupportedPictureSizes() before it computes maxPixel, and it reads pictureSizes.size() even when the guard then skips the loop. In the new shape the list is fetched as the argument of the call, after maxPixel is known. The helper only iterates when the minimum is positive. For any list the camera actually returns, the chosen sizes and the calls on parameters are the same.

Nothing else in setCameraParams changes. The focus-mode branch for cameraId == 0, setDisplayOrientation(90) and setParameters(parameters) keep their order after the size selection. Parameters are still read through this.camera and applied through the argument, as the method's Javadoc describes. That asymmetry is worth a look someday, but it concerns which camera is configured, not size selection. Folding it into this refactor would mix a possible behaviour question into a change meant to have none.

The helper is private and new, so no existing name changes. setCameraParams keeps its signature. It is most likely invoked from the surface callbacks, which this refactor does not touch. The class's public surface, including findCameraId, rotateBitmap, startPreview and setOnCameraResponseListener, stays as it is. No new imports are needed, because List and Camera are already imported and the for-each needs nothing more.

The unused locals go away with the loops: pictureWidth, pictureHeight, previewWidth, previewHeight, j and k. They were only ever intermediate copies of the chosen size's fields, and nothing after the loops reads them. Removing them also removes the reuse of j and k between the two scans, which was the most fragile part of the old shape.

A test for the helper should pin down the rule itself with a few plain lists. The first qualifying entry wins even when a closer match appears later, so [4000x3000, 1920x1080] with 1920 gives 4000x3000. Equality qualifies, so 1920x1080 with 1920 is chosen. A portrait-oriented entry is judged by its longer side, so 1080x1920 qualifies for 1920. An empty list and a list with nothing large enough both give null. A minimum of 0 or below gives null even when the list holds large sizes. At the level of setCameraParams, a test should check that setPictureSize and setPreviewSize receive the same values as before for the 1920 example. It should also check that neither is called when no size qualifies.

@@ -117,42 +117,18 @@
         // wins, so list order decides, not closeness. For example, a 1080x1920 screen gives
         // maxPixel 1920; from [4000x3000, 1920x1080] the 4000x3000 size is chosen. If none
         // qualifies, the camera keeps its default size.
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        int pictureWidth = 0;
-        int pictureHeight = 0;
         // 屏幕最大像素
         int maxPixel = Math.max(mScreenMetrics.width, mScreenMetrics.height);
-        int j = 0;
-        int k = pictureSizes.size();
-        if (maxPixel > 0) {
-            for (int i = j; i < k; i++) {
-                // 最大分辨率
-                if (maxPixel <= Math.max(pictureSizes.get(i).width, pictureSizes.get(i).height)) {
-                    pictureWidth = pictureSizes.get(i).width;
-                    pictureHeight = pictureSizes.get(i).height;
-                    parameters.setPictureSize(pictureWidth, pictureHeight);
-                    break;
-                }
-            }
+        Camera.Size pictureSize = findFirstCoveringSize(parameters.getSupportedPictureSizes(), maxPixel);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
 
         // 摄像头分辨率
-        int previewWidth = 0;
-        int previewHeight = 0;
         // Same first-match rule as for picture sizes, applied to preview sizes.
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        j = 0;
-        k = previewSizes.size();
-        if (maxPixel > 0) {
-            for (int i = j; i < k; i++) {
-                // 最大分辨率
-                if (maxPixel <= Math.max(previewSizes.get(i).width, previewSizes.get(i).height)) {
-                    previewWidth = previewSizes.get(i).width;
-                    previewHeight = previewSizes.get(i).height;
-                    parameters.setPreviewSize(previewWidth, previewHeight);
-                    break;
-                }
-            }
+        Camera.Size previewSize = findFirstCoveringSize(parameters.getSupportedPreviewSizes(), maxPixel);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
         if (cameraId == 0) {
@@ -162,6 +138,23 @@
         // captured photos are rotated separately by orientation.
         camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the first size, in list order, whose longer side is at least minLongSide, or null
+     * when none qualifies or minLongSide is not positive. List order decides, not closeness.
+     */
+    private Camera.Size findFirstCoveringSize(List<Camera.Size> sizes, int minLongSide) {
+        if (minLongSide <= 0) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            // 最大分辨率
+            if (minLongSide <= Math.max(size.width, size.height)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     private boolean requestAutoFocus(Camera.AutoFocusCallback callback) {
